Every label kind in the label fetcher is handled twice: once in a `visit` method that does nothing but forward, and once in a public fetch method holding the actual lookup. To learn where a kind's labels come from, a reader has to match the two by name. Two of the fetch methods also take a label they never use. Each kind should have a single place that shows its source. Resolving a label command must return the same strings and write the same debug messages as today. The separate public fetch methods need not survive.

Four label kinds are served here, and each takes two methods. `visit(SingleLabel)` only calls `fetchConstant`, `visit(LiteralLabel)` only calls `fetchFromTranslation`, and the other two pairs work the same way. The visitor dispatch has already decided which kind is at hand, so the second method adds a name and a hop but no decision. The names do not line up with the types either: nothing in `fetchFromDelegate` says `ResourceLabel` until I read its parameter.

The split also leaves odd signatures. `fetchFromLabelMap` and `fetchConstant` accept a label and ignore it, because both read the owner's cache by subject and language key. As standalone public methods that looks like a mistake, or like an invitation to call them with any label of the right type. Inside a `visit` method the unused parameter explains itself, since the visitor signature demands it.

I keep the `visit` methods and move the lookups into them, because the visitor interface requires those methods and the fetch methods are only a layer behind them. The opposite route, dropping the forwarding and keeping the fetch names, is not open: dispatch has to land on `visit`. I could also factor the two `owner.labels.labelsFor(subject, ...)` calls into a helper, but that brings back a hop for a one-line call. The difference between them, `language` against `Text.EMPTY`, is exactly what a reader should see at the branch.

The fetch methods are public, so I have to ask who could miss them. `LabelService` constructs a fetcher and calls `resolve(command)` on it in the same expression, so it holds no fetcher on which to call anything else. A test in the same package might call a fetch method directly; that still has to be checked, and such a test should go through `resolve` instead, which covers the dispatch as well.

Take a subject S and the language key for English. Under the present lines, a `StringSetLabel` enters `visit`, goes on to `fetchFromLabelMap`, logs "Fetching from label map" and returns `owner.labels.labelsFor(S, English)`. Under the new lines `visit` logs the same text and makes the same call itself. For a `SingleLabel` with the same S and English, both versions log "Fetching constant." and ask for `labelsFor(S, Text.EMPTY)`, so the requested language still plays no part. The comment that explains this moves along with the call, since without it the empty key would look like a bug.

The translation branch deserves the same care. If `resolve` on a `LiteralLabel` yields "Haus", "Haus" and "Heim", the result today is a set of "Haus" and "Heim" with no promised order, and it stays so because the `Collectors.toSet()` step moves over untouched. I keep its comment too. Handing back the resolved collection directly would be shorter, but it could let duplicates through and might not even be a `Set`, which the cast in `resolve` relies on.

On types, the `visit` methods keep their `Object` return type. Narrowing it to `Set<String>` is tempting, but it would not remove the cast on `command.accept(this)`, and whether it compiles depends on how the visitor interface declares the method, so it is a separate question. One small shift comes with the `ResourceLabel` branch: `fetchFromDelegate` takes `ResourceLabel<?>`, while `visit` takes the raw type. Calling `labels()` on the raw type loses the element type at compile time only; the value returned is the same object, and it leaves as `Object` either way.

A test should pin one command of each kind through `resolve`. The cases that matter most are the `SingleLabel`, which must give its value for any requested language, and the `StringSetLabel`, which must respect the requested one. Those two bodies are now nearly identical, so a later slip between `language` and `Text.EMPTY` is the likeliest mistake. A `LiteralLabel` with a repeated translation would guard the set conversion.

@@ -37,47 +37,31 @@
         return (Set<String>) command.accept(this);
     }
 
-    public Set<String> fetchFromLabelMap(StringSetLabel label) {
-        Logger.debug("Fetching from label map");
-        return owner.labels.labelsFor(subject, language);
+    @Override
+    public Object visit(ResourceLabel label) {
+        Logger.debug("Fetching from delegate");
+        return label.labels();
     }
 
-    public Set<String> fetchFromTranslation(LiteralLabel label) {
-        Logger.debug("Fetching from translation service");
-        // Collecting into a set drops duplicate translations and any order they had.
-        return label.resolve(owner.translationService, this.language).stream().collect(Collectors.toSet());
-    }
-
-    public Set<String> fetchConstant(SingleLabel label) {
+    @Override
+    public Object visit(SingleLabel label) {
         Logger.debug("Fetching constant.");
         // Constants are keyed under Text.EMPTY rather than the requested language, as LabelWriter
         // stores them, so every language sees the same value.
         return owner.labels.labelsFor(subject, Text.EMPTY);
     }
 
-    public Set<String> fetchFromDelegate(ResourceLabel<?> label) {
-        Logger.debug("Fetching from delegate");
-        return label.labels();
-    }
-
-    @Override
-    public Object visit(ResourceLabel label) {
-        return fetchFromDelegate(label);
-    }
-
-    @Override
-    public Object visit(SingleLabel label) {
-        return fetchConstant(label);
-    }
-
     @Override
     public Object visit(LiteralLabel label) {
-        return fetchFromTranslation(label);
+        Logger.debug("Fetching from translation service");
+        // Collecting into a set drops duplicate translations and any order they had.
+        return label.resolve(owner.translationService, this.language).stream().collect(Collectors.toSet());
     }
 
     @Override
     public Object visit(StringSetLabel label) {
-        return fetchFromLabelMap(label);
+        Logger.debug("Fetching from label map");
+        return owner.labels.labelsFor(subject, language);
     }
 
     @Override
